The deal record list always shows every record delivered for a device. Records with a lineStatus of 0 are handled differently from the rest when tapped, yet the screen hosting the list has no way to narrow it to one of these two groups. Let the host choose between all records, only those with lineStatus 0, and only the others. The choice should take effect on records already loaded, hold when records reload, and survive recreation of the fragment. The record count text should count what is shown. Without a choice, everything stays listed as today.

The observer on viewModel.dataListResponse passes each delivered list straight to adapter.setData, so whatever arrives is what the user sees. The click handler, however, already treats the records as two groups: a lineStatus of 0 opens MyTaskDealActivity with flag 7, and any other value opens it with flag 6. That distinction only appears after a tap. A host that wants to present just one of the groups has nothing to call, because the fragment's only relevant public function here is getRecordCountText, which merely reads a size.

I want the filter inside this fragment, because the adapter is private and the delivered lists land here. Filtering in the model is the obvious alternative, but then the model would have to keep both the full list and the narrowed one, and every change of choice would need another delivery. LiveData already retains the last full list, so I can read dataListResponse.value again and narrow it on the way to the adapter. Switching back to all records then needs no new request, since nothing has been discarded.

The choice becomes a RecordFilter enum with ALL, LINE_STATUS_ZERO and LINE_STATUS_OTHER. I name the values after the field rather than guess at a business meaning for 0. The accepts function holds the comparison, and the click handler uses LINE_STATUS_ZERO.accepts to pick its flag. This way the group a user filters to and the flag a tap sends come from the same test and cannot drift apart. If lineStatus can be null, such a record falls under LINE_STATUS_OTHER, which matches the flag 6 it gets now.

Take a delivery of three records whose lineStatus values are 0, 1 and 0. At present all three go to the adapter, and getRecordCountText returns 共3条记录 whatever the host would prefer. With recordFilter set to LINE_STATUS_ZERO, the adapter receives two records and the text becomes 共2条记录. With LINE_STATUS_OTHER it receives one, and the text is 共1条记录. The text function keeps its body, because it already reads adapter.data.size, but its comment has to say that it counts shown records.

Timing needs care. A host probably creates the fragment and may set the filter before it is attached, when neither viewModel nor the views are safe to touch. The setter therefore only stores the value until listBound is true, and onActivityCreated sets that flag after its super call and after the adapter is attached. Checking for a non-null view instead would rest on when the base class assigns viewModel, which I would have to verify. Once the list is bound, a new value calls showRecords immediately, so the host can read the count text right after setting it. Setting the same value again does nothing.

Reloading must not undo the choice. The fragment asks for records on each resume, so a filter applied only once would vanish as soon as the user comes back from MyTaskDealActivity. Routing the observer through showRecords applies the current filter to every delivery. If no list has arrived yet, showRecords returns and leaves the adapter alone, and the first delivery is narrowed when it comes. A null delivery, if the model ever sends one, would also be ignored rather than handed to setData; I expect the model only delivers lists.

Recreation is the other way the choice could be lost. I save the enum name in onSaveInstanceState and restore it in onCreate. Restoring there rather than in onActivityCreated means it happens once per fragment instance, so a recreated view cannot overwrite a choice the host has made since. The restored value is in place before the observer is registered, which means the first list after recreation is already narrowed.

Existing use stays as it is. VoiceDeviceDetailsActivity builds the fragment with the no-argument constructor, and that call still works. With the default of ALL, showRecords passes the delivered list itself to setData instead of a copy, so the adapter gets the same object as before. For the other two values I collect into an ArrayList, which should suit setData whether it asks for a read-only or a mutable list.

A test should deliver the 0, 1, 0 list and check the count text for each filter, including a return to ALL without another delivery. It should also set a filter before attachment, deliver a second list while a filter is active, and recreate the fragment, checking each time that the choice holds. Finally, it should tap one record from each group and confirm flags 7 and 6.

@@ -2,8 +2,9 @@
  * Shows a device's handling records in a list. On each resume the fragment reads the "id" argument
  * and asks VoiceDeviceDealRecordListModle to load records. The model's LiveData then fills the
  * lazily built adapter. Tapping a row opens MyTaskDealActivity with the row item and a flag picked
- * from its lineStatus. getRecordCountText reads the adapter's current size, so it reflects only
- * the last delivered list.
+ * from its lineStatus. recordFilter narrows the adapter to one lineStatus group, is kept across
+ * recreation and is applied to every delivered list. getRecordCountText reads the adapter's
+ * current size, so it counts only the records shown from the last delivered list.
  */
 package com.solmetix.track.ui.voiceequip.devicedetails.dealrecord
 
@@ -23,6 +24,36 @@
         R.layout.track_fragment_vddr_list, BR.viewModel,
         BR.clickListener
     ) {
+    /**
+     * Which records the list shows. The two lineStatus groups match the flags sent on a tap.
+     */
+    enum class RecordFilter {
+        ALL, LINE_STATUS_ZERO, LINE_STATUS_OTHER;
+
+        fun accepts(item: MyTaskListBean): Boolean = when (this) {
+            ALL -> true
+            LINE_STATUS_ZERO -> 0 == item.lineStatus
+            LINE_STATUS_OTHER -> 0 != item.lineStatus
+        }
+    }
+
+    companion object {
+        private const val KEY_RECORD_FILTER = "recordFilter"
+    }
+
+    // True once onActivityCreated has run far enough for viewModel and the list to be used.
+    private var listBound = false
+
+    /**
+     * May be set at any time; records that are already loaded are narrowed at once.
+     */
+    var recordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listBound) showRecords()
+        }
+
     override fun onClick(view: View?) {
     }
 
@@ -36,8 +67,7 @@
             itemListener = object : BaseBindingAdapter.OnItemListener<MyTaskListBean> {
                 override fun onClick(v: View, item: MyTaskListBean) {
                     // A lineStatus of 0 sends flag 7; any other value, e.g. 1, sends flag 6.
-                    val bundle = 0 == item.lineStatus
-                    val flag = if (bundle) 7 else 6
+                    val flag = if (RecordFilter.LINE_STATUS_ZERO.accepts(item)) 7 else 6
                     startActivity(
                         Intent(
                             activity,
@@ -48,13 +78,21 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RECORD_FILTER)?.let {
+            recordFilter = RecordFilter.valueOf(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.rec.adapter = adapter
 
-        // Each delivered list replaces the adapter's data wholesale.
+        listBound = true
+        // Each delivered list, narrowed by recordFilter, replaces the adapter's data wholesale.
         viewModel.dataListResponse.observe(this, {
-           adapter.setData(it)
+            showRecords()
         })
     }
 
@@ -70,8 +108,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
+
+    private fun showRecords() {
+        // The LiveData keeps the full list, so changing the filter needs no new request.
+        val records = viewModel.dataListResponse.value ?: return
+        adapter.setData(
+            if (recordFilter == RecordFilter.ALL) records
+            else records.filterTo(ArrayList<MyTaskListBean>()) { recordFilter.accepts(it) }
+        )
+    }
+
     fun getRecordCountText(): String{
-        // With 3 loaded records this yields 共3条记录.
+        // Counts the records shown: with 3 left by recordFilter this yields 共3条记录.
         return "共${adapter.data.size}条记录"
     }
 }
